The adapter for FormattedValue is harder to follow and extend than two string fields deserve. When reading, the branch that finishes the object sits between the branches for the two fields, and the required check is written out once per field. The names id and formatted are repeated as loose literals for selecting, error reporting and writing, so they can drift apart. Callers using the adapter directly also get a plain Object from fromJson and must cast it. Please restructure it so each name and rule is stated once, and have fromJson declare FormattedValue as its result. Accepted input, errors and written output must stay the same.

The reading loop asks selectName for an index and branches on it. Index 0 reads id, anything other than 1 finishes the object, and the final else reads formatted. So the exit is wedged between the two field reads, and the second field is recognised only by elimination from a negated test. That works, but a reader has to invert v != 1 to see which branch handles formatted, and anyone adding a third field has to untangle the condition before they can extend it.

The finishing branch then holds two copies of the same rule: if the local is null, call Assertions.missingField with the field's name, followed by throw null. The only differences are the variable and the literal. Each name also appears in the fieldNames list and again in toJson, which makes three separate spellings of id and three of formatted. A typo in one of them would compile and surface only as a wrong key or a misleading error.

I want one spelling per name and one statement per rule. Two private string constants, ID and FORMATTED, supply the fieldNames list, the missing-field report and the writer. The list keeps its order, which matters because the loop still compares against 0 and 1. I considered named index constants too, but the comment above the selectName call already explains the numbers, and with only two fields a second set of constants would add more to keep aligned than it saves.

The loop itself stays, with its branches put in a natural order: 0 reads id, 1 reads formatted, and everything else finishes. This is the same partition of index values as before, so no index changes meaning. I prefer this to collecting the values in an array addressed by index. An array would shorten the branches, but it would hide which string goes to which constructor parameter, and both parameters take strings, so a swap would go unnoticed by the compiler.

The required check moves into a small private helper that returns the value when it is set and otherwise calls Assertions.missingField exactly as today. The throw null after that call stays, with the comment that explains why it is never reached. Order needs care here: the present code tests id before formatted. Java evaluates constructor arguments left to right, so passing the two checked values in that order keeps id as the first field reported. I note this beside the constructor call, since someone could otherwise reorder it into local variables without noticing.

Two inputs show that the results hold. For {"formatted":"a","id":"b"}, selectName yields 1, then 0, then a value that is neither. Today the first pass falls through to the last else and stores a, the second stores b, and the third finds both set and builds the value from b and a. With the branches reordered, the same three indexes store a, store b, and build the same value. For an empty object the first index already ends the reading; today id is null and missingField is called with id, and the helper makes the same call before formatted is ever examined. With only id present, both forms report formatted.

Writing has the same repetition on a smaller scale: a name, then the string adapter, twice over. A private helper that writes one named string leaves toJson with two calls, id first and formatted second, so the keys and their order are unchanged. The helper uses Adapters.StringAdapter directly, which is the adapter the present code holds in a local variable. The null checks on the arguments stay ahead of both calls.

The declared result of fromJson becomes FormattedValue. Narrowing a return type in an override is legal even though the class implements the raw Adapter, and code that goes through Adapter still sees Object. Existing casts remain valid; they merely become unnecessary for direct callers. I deliberately leave the Object parameter of toJson alone. Giving the class a type argument would force that parameter to FormattedValue, and a direct caller passing an expression typed Object would then stop compiling.

Tests should pin down both field orders on reading, the name reported when id, formatted or both are absent, and the id-then-formatted order on writing. A direct call that assigns the result of fromJson to a FormattedValue variable without a cast covers the narrower return type at compile time. A read followed by a write of the same pair is a cheap extra check that the shared names are wired to the right values.

@@ -22,10 +22,13 @@
 public final class FormattedValueAdapter implements Adapter {
 
    public static final FormattedValueAdapter INSTANCE = new FormattedValueAdapter();
-   public static final List fieldNames = CollectionsKt.listOf(new String[]{"id", "formatted"});
+   private static final String ID = "id";
+   private static final String FORMATTED = "formatted";
+   // The order matters: fromJson tells the fields apart by their index in this list.
+   public static final List fieldNames = CollectionsKt.listOf(new String[]{ID, FORMATTED});
 
    @Override
-   public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+   public final FormattedValue fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
       Intrinsics.checkNotNullParameter(reader, "reader");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       String id = null;
@@ -35,27 +38,26 @@
          // example, {"formatted":"a","id":"b"} fills both.
          int v = reader.selectName(fieldNames);
          if (v == 0) {
-            Adapter adapter = Adapters.StringAdapter;
-            id = (String) adapter.fromJson(reader, customScalarAdapters);
-         } else if (v != 1) {
-            // Assertions.missingField raises an error naming the field, so the throw null after it
-            // is never reached; a missing or null field ends reading here instead of building a
-            // half-filled value.
-            if (id == null) {
-               Assertions.missingField(reader, "id");
-               throw null;
-            }
-
-            if (formatted == null) {
-               Assertions.missingField(reader, "formatted");
-               throw null;
-            }
-
-            return new FormattedValue(id, formatted);
+            id = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+         } else if (v == 1) {
+            formatted = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
          } else {
-            formatted = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            // Any other index ends the object. Arguments are evaluated left to right, so id is the
+            // field reported when both are missing.
+            return new FormattedValue(requireField(reader, ID, id), requireField(reader, FORMATTED, formatted));
          }
       }
+   }
+
+   // Assertions.missingField raises an error naming the field, so the throw null after it is never
+   // reached; a field still unset ends reading here instead of building a half-filled value.
+   private static String requireField(JsonReader reader, String name, String value) {
+      if (value == null) {
+         Assertions.missingField(reader, name);
+         throw null;
+      }
+
+      return value;
    }
 
    @Override
@@ -64,11 +66,13 @@
       Intrinsics.checkNotNullParameter(writer, "writer");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       Intrinsics.checkNotNullParameter(value2, "value");
-      writer.name("id");
-      Adapter adapter = Adapters.StringAdapter;
-      adapter.toJson(writer, customScalarAdapters, value2.id);
-      writer.name("formatted");
-      adapter.toJson(writer, customScalarAdapters, value2.formatted);
+      writeField(writer, customScalarAdapters, ID, value2.id);
+      writeField(writer, customScalarAdapters, FORMATTED, value2.formatted);
+   }
+
+   private static void writeField(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, String value) throws IOException {
+      writer.name(name);
+      Adapters.StringAdapter.toJson(writer, customScalarAdapters, value);
    }
 
 }
